The filter type table repeats itself most where one effect has several variants. The glitch, chroma, bad TV and sketch filters each take a full registration block per variant, and every block names its model class twice: once as the type and once as the source of the label. A mismatch between the two would still compile, and the filter data would then resolve to the wrong model. Each of these families should read as one group that names every class once. The labels, the registration order and the models chosen for existing filter data must stay the same.

The adapter table decides which model class a filter entry becomes, keyed on the string in filterDataType. For the glitch, chroma, bad TV and sketch effects the present code registers every variant with its own four-line call to baseAdapter.registerSubtype. Each call passes the class and then the simpleName of that same class. The eleven classes in these four families therefore take eleven blocks and twenty-two mentions of a class name, although only eleven facts are being stated.

The length is a nuisance, but the real weakness is that the two mentions are independent. The first argument says which class to build and the second says which label selects it, and nothing ties them together. The blocks for numbered variants differ only in One, Two or Three, so they are exactly the kind of text that gets copied and half changed. If someone pastes the SketchOneFilterModel block, changes the type to SketchTwoFilterModel and forgets the label, the compiler accepts it, because both arguments still have valid types.

The cause is that the rule "the label is the class's simple name" exists only as a habit repeated at each call and in a comment above the table. I want that rule stated once in code for the families, so that a call there lists classes and has no place to write a label. A small function local to the method does this. It takes any number of BaseFilterModel classes, walks through them in order and registers each one on baseAdapter under its own simpleName.

I prefer a local function to a private member or an extension on the factory type. It works on baseAdapter directly, so it needs neither a receiver nor a parameter for the factory, and the factory's type arguments never have to be spelled out. It also stays beside the only table that uses it. It touches nothing but its arguments and that local value, which matters because this code builds the adapter for the repository's parser, and I do not want it to start depending on the repository's own properties.

Another route would be to build the labels from a family prefix and a number word. The names rule that out. The glitch classes put the number before Model, as in GlitchFilterTwoModel, while the bad TV and sketch classes put it before FilterModel, as in BadTvTwoFilterModel. The chroma pair is ChromaTwoFilterModel and ChromaBWFilterModel, so one of them is not numbered at all. Reading simpleName from each class handles all of these without a special case, and it is what the present calls already do.

I keep this to the effects that have several variants. Neighbours such as AberrationFilterModel, ScanLineFilterModel and ToonFilterModel stand alone and keep their direct registerSubtype calls. They repeat their class name too, but they have no group to belong to, and the near-identical sibling blocks are where a copying slip is easiest to make and hardest to see. Leaving them as they are also keeps the change small enough to compare class by class.

Take an entry whose filterDataType is "GlitchFilterTwoModel". Under the present lines the second glitch block registers GlitchFilterTwoModel::class.java with its own simpleName, so the label is "GlitchFilterTwoModel" and the entry is matched to that class. Under the new lines the loop reaches the same class as the second argument of the glitch group, reads the same simpleName and makes the same registerSubtype call. The entry still selects the same class.

Now take the slip described above. Today a block pairing SketchTwoFilterModel::class.java with SketchOneFilterModel::class.java.simpleName compiles and asks for the label "SketchOneFilterModel" on the wrong class. The factory probably rejects a label that is already taken, but that would only surface at run time, and if the right block had been overwritten there would be no clash to notice. With the grouped form that pairing cannot be written inside a family: passing SketchTwoFilterModel::class.java always yields "SketchTwoFilterModel".

Order deserves care even if the factory probably does not depend on it. Within each family I list the classes in the order of the present blocks, which for chroma means ChromaTwoFilterModel before ChromaBWFilterModel, and each group sits where its blocks sit now. The loop runs front to back, so the sequence of registerSubtype calls is unchanged. An omission is the mistake that remains possible: a variant left out of its group is simply not registered, and the compiler says nothing, just as with a forgotten block today.

Two comments need attention. The one above the glitch blocks says that each variant needs its own registration, which would mislead a reader looking at a single call, so it should explain that every variant still has to be listed and still gets its own label. The one above the ExposureFilterModel registration tells maintainers how to add a new subclass, and it should also say where a further variant of a grouped family goes. The comment about simpleName and renaming remains true, since labels are still read from the classes at run time.

Nothing changes for callers. ImageFilterDataProvider constructs FilterRepository with an application context and calls fetchFilters, and neither the constructor nor that method is involved. The discriminator field and the labels also stay as they are, which is essential because the comment on labels says that both the bundled file and the remote file have to carry them.

A test should pin the mapping for the four families: for each of the eleven classes, an entry carrying that class's simple name must come back as exactly that class. I would write the expected names as string literals, because a test that also computes them from simpleName would follow a renamed class and miss the break with the stored data. One standalone neighbour, such as ToonFilterModel, is worth including to show that the direct registrations still work beside the groups. Since createAdapterFactory is private, such a test probably has to go through the repository's public result.

@@ -149,6 +149,14 @@
             BaseFilterModel::class.java, "filterDataType", true
         )
 
+        // Registers every variant of one filter family, in the given order. The label is read from
+        // the class itself, so a type and its label cannot be mismatched.
+        fun registerVariants(vararg variants: Class<out BaseFilterModel>) {
+            for (variant in variants) {
+                baseAdapter.registerSubtype(variant, variant.simpleName)
+            }
+        }
+
         // Each label is taken from the class's simpleName at runtime, not from a string literal.
         // Renaming a model class therefore changes the value the JSON has to carry, and entries in
         // both the bundled file and the remote file would stop matching it.
@@ -173,21 +181,12 @@
         )
 
         // Numbered variants such as GlitchFilterOneModel, Two and Three are separate classes with
-        // separate labels. Each needs its own registration, and a JSON entry selects exactly one
-        // of them.
-        baseAdapter.registerSubtype(
+        // separate labels. A family is registered in one call, but every variant has to be listed
+        // in it, and a JSON entry selects exactly one of them.
+        registerVariants(
             GlitchFilterOneModel::class.java,
-            GlitchFilterOneModel::class.java.simpleName
-        )
-
-        baseAdapter.registerSubtype(
             GlitchFilterTwoModel::class.java,
-            GlitchFilterTwoModel::class.java.simpleName
-        )
-
-        baseAdapter.registerSubtype(
-            GlitchFilterThreeModel::class.java,
-            GlitchFilterThreeModel::class.java.simpleName
+            GlitchFilterThreeModel::class.java
         )
 
         baseAdapter.registerSubtype(
@@ -195,14 +194,9 @@
             AberrationFilterModel::class.java.simpleName
         )
 
-        baseAdapter.registerSubtype(
+        registerVariants(
             ChromaTwoFilterModel::class.java,
-            ChromaTwoFilterModel::class.java.simpleName
-        )
-
-        baseAdapter.registerSubtype(
-            ChromaBWFilterModel::class.java,
-            ChromaBWFilterModel::class.java.simpleName
+            ChromaBWFilterModel::class.java
         )
 
         baseAdapter.registerSubtype(
@@ -255,19 +249,10 @@
             PixellationFilterModel::class.java.simpleName
         )
 
-        baseAdapter.registerSubtype(
+        registerVariants(
             BadTvOneFilterModel::class.java,
-            BadTvOneFilterModel::class.java.simpleName
-        )
-
-        baseAdapter.registerSubtype(
             BadTvTwoFilterModel::class.java,
-            BadTvTwoFilterModel::class.java.simpleName
-        )
-
-        baseAdapter.registerSubtype(
-            BadTvThreeFilterModel::class.java,
-            BadTvThreeFilterModel::class.java.simpleName
+            BadTvThreeFilterModel::class.java
         )
 
         baseAdapter.registerSubtype(
@@ -360,19 +345,10 @@
             PosterizeFilterModel::class.java.simpleName
         )
 
-        baseAdapter.registerSubtype(
+        registerVariants(
             SketchOneFilterModel::class.java,
-            SketchOneFilterModel::class.java.simpleName
-        )
-
-        baseAdapter.registerSubtype(
             SketchTwoFilterModel::class.java,
-            SketchTwoFilterModel::class.java.simpleName
-        )
-
-        baseAdapter.registerSubtype(
-            SketchThreeFilterModel::class.java,
-            SketchThreeFilterModel::class.java.simpleName
+            SketchThreeFilterModel::class.java
         )
 
         baseAdapter.registerSubtype(
@@ -441,7 +417,8 @@
         )
 
         // Last registration in the table. A new BaseFilterModel subclass can be chosen by this
-        // factory only after it is registered here with its simpleName label, before the return.
+        // factory only after it is registered here with its simpleName label, before the return. A
+        // further variant of a grouped family belongs in that family's registerVariants call.
         baseAdapter.registerSubtype(
             ExposureFilterModel::class.java,
             ExposureFilterModel::class.java.simpleName
